When validation rejects a value while the cursor is still in the P2P input field, the error message and red border stay on screen while the user types a correction, because only a focus gain or a call from the screen removes them. The user keeps being told that a value they have already changed is wrong. Screens should be able to ask the field to drop its error once the rejected text changes, and to return to the border that matches its focus. This must be off by default, so existing screens behave as they do today.

The field shows an error in two parts, a label and a border drawable on inputFrame. showError and the non-empty branch of setError switch both on, while setErrorVisible touches only the label. The header comment says what takes an error away again: an empty string passed to setError, or focus arriving on the text field, which shows the focus border and hides the error. Nothing in that list concerns the text itself.

That leaves a gap in an ordinary sequence. The user types a sum, presses a confirm button that does not take focus, and the screen calls setError. The text field already has focus, so no focus gain follows. The user then corrects the number, and the message and error border stay put, because the initialisation code registers a focus listener on editText and, as its comment says, nothing else. The message is now about a value that is no longer there.

A screen could work around this by attaching its own watcher through getEditText and calling setError with an empty string. I do not want that, because every screen would have to repeat it, and that branch of setError sets the plain frame_border even when the cursor is in the field. The view knows whether it has focus and which drawables mean what, so the decision belongs here.

The new behaviour has to be something a screen asks for. AskForMoneyFragment and SendMoneyFragment both call setError on their sum fields and also write text into those fields from code, and AskForMoneyFragment empties its field through getEditText. If every text change dropped the error, a screen that reports a problem and then blanks the field would probably lose its message at once. So I add setClearErrorOnEdit, backed by a flag that starts as false, and the watcher does nothing visible until a screen turns it on.

The next question is what counts as an edit. Reacting to every watcher callback is simplest, but callbacks are not the same as changes: setting identical text fires them, and a keyboard can commit a word it was composing without altering a character. An error that vanishes because the keyboard tidied up its composition would be worse than one that lingers. I therefore remember the text the field held when the error was shown, in rejectedText, and clear only when the current text differs from it.

Recording that text has to happen wherever an error becomes visible, and today there are three such places: showError, setErrorVisible(true) and the non-empty branch of setError. Three separate assignments would invite one being forgotten, so I let setErrorVisible(true) do the recording and have the other two go through it. For callers this is the same label visibility as before, and both error paths still set frame_border_error themselves. The recording happens whether or not the option is on, so a screen may enable it while an error is already showing and the next change is still compared with the right text.

Take an empty sum field with focus, where the screen calls setError with some message. Under the present lines the label is VISIBLE and the border is frame_border_error, and typing "5" changes neither. With the option on, rejectedText is "" when the error appears, the watcher then sees "5", the two differ, the label becomes GONE and the border becomes frame_border_focus because editText has focus. With the option off, typing "5" leaves both exactly as they are now.

Now take "4500" rejected as too large. If the keyboard commits the same four characters again, the watcher compares "4500" with "4500" and the error stays. When the user deletes the last digit, the text is "450", the error goes, and the focus border returns. Typing the zero back does not bring the message back, which is right: the field does not know the rule, and the screen will judge the value again when it next validates.

Clearing has to restore the border as well as hide the label, or the red frame would remain without an explanation. setErrorVisible(false) cannot do that by itself, since its contract is to leave the border alone and callers such as AskForMoneyFragment use it directly. So the clearing step hides the label and then picks frame_border_focus or frame_border according to editText.hasFocus(). The second case matters when code replaces the text of an unfocused field while the option is on.

That last point is a consequence I accept and document on the setter: with the option on, a text change made from code counts like one made by hand. Telling them apart would need a guard around setText, and text written through getEditText would bypass it anyway. A screen that wants to blank the field and keep the message can change the text first and call setError afterwards, because the error is then recorded against the blank text.

I register the watcher once during initialisation and test the flag inside, instead of adding and removing it in the setter. Calling the setter twice with true then cannot attach two watchers. The cost for a screen that never opts in is one string copy per text change, which is negligible for a short input. The comment calling focus the only registered event stops being true, so it has to change, and the header comment should mention the new way an error can go away.

Tests should pin down the default first: with the option untouched, an error survives a text change. With it on, a different text hides the label and gives the focus border when focused and the plain border when not, while setting the same text again keeps the error. The same checks should run for errors raised through showError as well as setError, since both now depend on setErrorVisible to record the text. A last case should raise an error, change the text, raise a second one and confirm that the second is compared with the newer text.

@@ -2,7 +2,8 @@
  * Compact input view whose frame background switches between the plain, focus and error border
  * drawables to show its state. Only the length limit and input type are read from XML. Focus
  * changes on the text field call setFocused, which shows the focus border and hides the error.
- * setError either sets and shows a message or, given an empty string, clears it. Saving and
+ * setError either sets and shows a message or, given an empty string, clears it. On request, a
+ * shown error also goes away once the text it was raised for changes. Saving and
  * restoring instance state wraps the superclass state in a SavedState parcel that carries one int.
  */
 package com.elvevo.app.views.input_fields;
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
     private View inputFrame;
     private DocumentType type = DocumentType.IdNumber;
     private CustomTextView errorText;
+    /**
+     * When true, a shown error goes away as soon as the text differs from rejectedText. Off by
+     * default, so that text changes leave the error alone.
+     */
+    private boolean clearErrorOnEdit = false;
+    /**
+     * Text the field held when the error was last shown; null until an error has been shown.
+     */
+    private String rejectedText;
 
     public InputFieldP2P(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,8 +96,23 @@
             }
             typeArray.recycle();
         }
-        // Focus is the only event registered here; it drives the border through setFocused.
+        // Focus drives the border through setFocused. Text changes matter only while an error is
+        // showing, and only when clearErrorOnEdit is set.
         editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfEdited(s.toString());
+            }
+        });
     }
 
     @Override
@@ -98,17 +125,44 @@
      */
     public void showError() {
         inputFrame.setBackgroundResource(R.drawable.frame_border_error);
-        errorText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Toggles only the label; the border is left as it is.
+        setErrorVisible(true);
+    }
+
+    /**
+     * Toggles only the label; the border is left as it is. Showing the label also records the
+     * current text as the one the error is about.
      */
     public void setErrorVisible(boolean visible) {
-        if (visible)
+        if (visible) {
+            rejectedText = getText();
             errorText.setVisibility(VISIBLE);
-        else
+        } else {
             errorText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With true, a shown error is removed at the first text change that makes the text differ from
+     * what it was when the error appeared. A change made from code counts like one made by the
+     * user, so to replace the text and keep an error, set the text first and the error after it.
+     * With false, which is the default, text changes do not affect the error.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Hides the error label and restores the border that matches the focus, if the option is on
+     * and the text is no longer the one the error was shown for.
+     */
+    private void clearErrorIfEdited(String text) {
+        if (!clearErrorOnEdit || errorText.getVisibility() != VISIBLE)
+            return;
+        // Keyboards may commit the same text again, and that is not a correction.
+        if (text.equals(rejectedText))
+            return;
+        setErrorVisible(false);
+        inputFrame.setBackgroundResource(editText.hasFocus() ? R.drawable.frame_border_focus : R.drawable.frame_border);
     }
 
     public EditText getEditText() {
@@ -232,7 +286,7 @@
             inputFrame.setBackgroundResource(R.drawable.frame_border);        }
         else{
             errorText.setText(errorS);
-            errorText.setVisibility(VISIBLE);
+            setErrorVisible(true);
             inputFrame.setBackgroundResource(R.drawable.frame_border_error);
         }
 
